The download listener is named for timing, but it never measures a download. Each callback only compares two clock readings taken back to back, so a finished download leaves no trace of how long it took.

When a download finishes, print one line to standard output with the app name and the milliseconds it spent actively downloading. This takes the place of the clock check made at that point today. Paused time must not count, and an attempt that failed or was abandoned must not inflate the next figure. If no activity was seen before the finish, print nothing. The other callbacks keep their present output.

The listener has the right hooks for timing a download but does not use them together. In onDownloadFinished, downloadCompleteTime is read from System.currentTimeMillis() and then subtracted from a second reading on the very next line. The result is the gap between two adjacent calls, normally 0 or 1, and it is printed only above 1756375966036 milliseconds, which is more than fifty-five years. In practice nothing is ever printed, and if something were, it would say nothing about the download.

The cause is that no callback remembers anything for a later one. The header comment says so outright: no fields are kept and the callbacks are independent. A duration needs a start taken in one callback and an end taken in another, so the listener has to hold some state. That is affordable here, because the callers create a new DownloadTimingListener each time they set one on an ad, so the state belongs to a single ad rather than being shared across them.

The simplest version would store the time of the first onDownloadActive and subtract it in onDownloadFinished. I decide against that because onDownloadPaused exists, and a user who pauses for an hour would produce a figure that describes the user rather than the download. Instead I keep a running total, activeNanos, plus the start of the current stretch in activeSince and a downloading flag saying whether a stretch is running. Pausing adds the stretch to the total, and the next active callback opens a new one.

Take a download that becomes active at 0 seconds, pauses at 4, becomes active again at 64 and finishes at 70. Today onDownloadFinished computes a difference of about 0 and prints nothing. With the new state, the pause banks 4 seconds, the resumed stretch adds 6, and the output for an app called Demo is "Download finished: Demo (10000ms)". The plain start-to-finish subtraction would give 70000. The closing "ms)" follows the suffix the class already uses.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The comment in onDownloadActive already warns that the system clock can step back between two readings, and that risk grows when the readings are minutes apart instead of adjacent. nanoTime is meant for elapsed time and is not moved by clock corrections. The total stays in nanoseconds and is divided by 1000000 only when printed, so several short stretches do not each lose a fraction of a millisecond.

onDownloadActive carries currBytes as well as totalBytes, so it is probably called many times as progress moves. Only the first call of a stretch may start the clock; restarting on each one would leave just the time since the last progress update. The downloading flag handles that, and it also makes a second onDownloadPaused in a row harmless, since there is no running stretch to add.

Leftover time is the other trap. If an attempt runs for 30 seconds and fails, and a retry takes 5, the report should be 5000 and not 35000, so onDownloadFailed clears the state. onIdle does the same, because it probably signals that nothing is in progress, for instance after a cancelled download; the library's exact meaning there still has to be checked. onDownloadFinished clears the state after reporting, so a repeated finish callback prints nothing more. A finish with no active callback before it, as may happen when the file is already present, has a total of zero and stays silent rather than claiming 0ms.

I leave the existing back-to-back checks in the active, failed, paused and idle callbacks alone. They are of little use, but removing them is a separate question from reporting a duration. Only the one in onDownloadFinished gives way, since that is where the real figure belongs. The header comment and the one in onIdle need rewording, because both describe behaviour that no longer holds. The constructor keeps its signature, so callers need nothing new. The fields are not synchronized: I assume the library delivers these callbacks on one thread, probably the main one, and that is worth confirming.

A test can drive the callbacks directly and capture standard output. It should pin down that active then finished prints exactly one line with the app name, that a sleep between paused and active is left out of the number, and that failed or idle between two attempts discards the first. It should also check that finished alone, or a second finished, prints nothing. Durations should be asserted as generous ranges rather than exact values, with a short sleep during the active stretch so that the total is certainly above zero.

@@ -1,7 +1,8 @@
 /*
- * Implements download and install callbacks that each read the system clock twice in a row and
- * print the difference with a "ms)" suffix when it exceeds a fixed threshold. No fields are kept,
- * so the callbacks are independent and can arrive in any order.
+ * Times app downloads and prints how long each finished one was actively downloading, leaving out
+ * paused time. All callbacks except onDownloadFinished also read the system clock twice in a row
+ * and print the difference with a "ms)" suffix when it exceeds a fixed threshold. The download
+ * timing is kept in fields, so one listener follows one download at a time.
  */
 package unnamed;
 
@@ -10,11 +11,35 @@
 
 public class DownloadTimingListener implements TTAppDownloadListener {
 
+    // Active time of the current download, without the stretch still running, in nanoseconds.
+    private long activeNanos;
+    // Start of the running stretch; only meaningful while downloading is true.
+    private long activeSince;
+    private boolean downloading;
+
     public DownloadTimingListener(AdLoader adLoader) {
+    }
+
+    private void pauseClock() {
+        if (downloading) {
+            activeNanos += System.nanoTime() - activeSince;
+            downloading = false;
+        }
+    }
+
+    private void resetClock() {
+        activeNanos = 0;
+        downloading = false;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        // Progress can arrive here repeatedly, so only the first call of a stretch starts the clock.
+        if (!downloading) {
+            downloading = true;
+            activeSince = System.nanoTime();
+        }
+
         // Both readings are taken back to back, so the difference covers only the time between the
         // two clock calls, and it can be negative if the system clock steps back between them.
         final long downloadCompleteTime = System.currentTimeMillis();
@@ -27,6 +52,9 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // A failed download is not reported, and a retry is timed from zero.
+        resetClock();
+
         // Same timing check as onDownloadActive, run when a download fails.
         final long downloadCompleteTime = System.currentTimeMillis();
         final long downloadDuration = System.currentTimeMillis() - downloadCompleteTime;
@@ -38,17 +66,19 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // Same timing check, run when a download finishes.
-        final long downloadCompleteTime = System.currentTimeMillis();
-        final long downloadDuration = System.currentTimeMillis() - downloadCompleteTime;
-        if (downloadDuration > 1756375966036L) {
-            System.out.println(downloadDuration + "ms)");
-
+        // The total is zero when no active callback came first; there is nothing to report then.
+        pauseClock();
+        if (activeNanos > 0) {
+            System.out.println("Download finished: " + appName + " (" + activeNanos / 1000000L + "ms)");
         }
+        resetClock();
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        // Keeps the time so far, so that the pause itself is not counted.
+        pauseClock();
+
         // Same timing check, run when a download pauses.
         final long downloadCompleteTime = System.currentTimeMillis();
         final long downloadDuration = System.currentTimeMillis() - downloadCompleteTime;
@@ -60,7 +90,10 @@
 
     @Override
     public void onIdle() {
-        // Takes no arguments, but the body is the same timing check as the other callbacks.
+        // Drops any time left over from a download that never finished.
+        resetClock();
+
+        // Takes no arguments, but the rest is the same timing check as in onDownloadActive.
         final long downloadCompleteTime = System.currentTimeMillis();
         final long downloadDuration = System.currentTimeMillis() - downloadCompleteTime;
         if (downloadDuration > 1756375966036L) {
